Three small handlers for push events are harder to follow than their work requires. The foreground check depends on the deprecated lifecycle annotation, so nothing in the code calls the private method that does the work. Action dispatch wraps a plain loop in an extra scope and declares a value as mutable although it never changes. Cutting a uid at its first slash takes a branch, a list and an index. Bring all three up to current, direct Kotlin so that the next reader can check them at a glance. Behaviour, log texts and public functions must stay exactly as they are.

All three places have the same weakness: the code does one simple thing, but the construct around it hides that. The object passed to addObserver implements LifecycleObserver, which declares no methods, and relies on @OnLifecycleEvent to have onAppForeground found. The dispatch code opens pushActions.run only to call forEach on the receiver. The uid code tests for a slash, splits the whole string and then takes element 0. None of this gives a wrong result today, so the aim is clarity with identical behaviour.

The lifecycle observer is the most outdated of the three. AndroidX has deprecated OnLifecycleEvent because the annotated method is normally looked up by reflection, or through an adapter generated by an annotation processor. Here that method is private and has no direct caller, so it looks like dead code, and the compiler cannot check that it matches what the library expects. An observer with a real overridden method fixes both: the signature is checked, and the event that matters becomes an ordinary comparison.

I choose LifecycleEventObserver over DefaultLifecycleObserver. The latter would let me override onStart alone, which is slightly shorter, but in older lifecycle releases it lives in a separate Java 8 artifact, and I would have to check that the build includes it. LifecycleEventObserver belongs to the same common lifecycle artifact as the types imported now, so it probably needs no build change. The price is that onStateChanged receives every event, so the body must compare with ON_START. Without that comparison, the permission would also be checked on ON_STOP and the rest.

The timing of the foreground check does not move. With either kind of observer, the lifecycle registry brings a newly added observer up to the current state, so if the process is already started at registration, ON_START is still delivered and refreshNotificationPermission still runs. For an ON_RESUME event, the present observer has no annotated method and does nothing; the new one receives the event, finds that it is not ON_START and also does nothing. The two lifecycle imports change along with the observer.

In runActions, a for loop over pushActions says the same as run plus forEach with one level less nesting, and a named loop variable replaces it inside a body that uses it several times. The order of actions, the condition joining isSameAction and plain equality, and the arguments to execute all stay. I keep the loop free of any early exit, because every matching action has to run. realAction is assigned once from the try expression, so it becomes a val.

The log call inside that loop needs care. A test waits for the message "start current test" under the tag PushManager, so the text must be built from the same name and must still be logged before the match is tested. For an action named "test", both forms log exactly that message, even when the jumpUrl is an empty string and nothing matches.

For the uid, substringBefore("/") expresses the rule in the comment directly. With "123/abc", the present code splits into "123" and "abc" and stores the first; the new expression also gives "123". With "456" there is no slash, and substringBefore returns the whole string when the delimiter is absent, which matches the present else branch. The replacement of an empty uid by "0" must stay in front of the cut. For "/abc", the split yields an empty first element, so saveUid becomes empty today; the new expression gives the same empty string, and I leave that result alone, since turning it into "0" would be a change of behaviour.

A test should pin down the uid cases "", "456", "123/abc" and "/abc", giving "0", "456", "123" and an empty string. For dispatch, two actions that both match one jumpUrl should each be executed once, in list order. For the lifecycle, moving the process to started should trigger one permission check, and later events such as resume or stop should trigger none. The signatures of updateUidAndDeviceId and the other functions stay, so callers need no adjustment.

@@ -11,8 +11,8 @@
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.qualeren.push.core.PushChannelCenter
 import com.qualeren.push.core.config.AppConfigInfo
@@ -112,10 +112,12 @@
         registerMessageListener()
         establishPush()
 
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            private fun onAppForeground() {
-                refreshNotificationPermission()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Only the move to the foreground matters; every other event is ignored.
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshNotificationPermission()
+                }
             }
         })
 
@@ -238,33 +240,25 @@
     private fun runActions(model: PushPayloadModel) {
         // A missing action, malformed JSON or a missing "jumpUrl" gives an empty string, which is
         // then compared with each action name like any other value.
-        var realAction = try {
+        val realAction = try {
             JSONObject(model.action).getString("jumpUrl")
         } catch (e: Exception) {
             ""
         }
-        pushActions.run {
-            forEach {
-                DebugLogger.tag("PushManager").i("start current ${it.name}")
-                // Every matching action runs, not just the first; each one receives the push id as
-                // a string and the jumpUrl.
-                if (PayloadUtils.isSameAction(realAction, it.name) || it.name == realAction) {
-                    it.execute(model.pushId.toString(), realAction)
-                }
+        for (action in pushActions) {
+            DebugLogger.tag("PushManager").i("start current ${action.name}")
+            // Every matching action runs, not just the first; each one receives the push id as
+            // a string and the jumpUrl.
+            if (PayloadUtils.isSameAction(realAction, action.name) || action.name == realAction) {
+                action.execute(model.pushId.toString(), realAction)
             }
         }
     }
 
     fun updateUidAndDeviceId(uid: String, hdid: String) {
         // Example: "" becomes "0", "123/abc" is saved as "123", and "456" is kept as it is.
-        val normalizedUid = uid.ifEmpty { "0" }
         // Only the part before the first "/" is kept.
-        if (normalizedUid.contains("/")) {
-            val list = normalizedUid.split("/")
-            saveUid = list[0]
-        } else {
-            saveUid = normalizedUid
-        }
+        saveUid = uid.ifEmpty { "0" }.substringBefore("/")
         deviceId = hdid
         DebugLogger.tag("PushManager").i("update uid=$saveUid, deviceId=$hdid")
     }
